The sorting code in StockPositionViewModel says the same things several times. Sorting by count and sorting by value follow identical rules but are written out separately, every descending order repeats its ascending one, and the choice of order is spelled out field by field. Filling a market list also has two copies of the same steps, one for the checked list and one for the unchecked list. Anyone adjusting a rule has to find every copy. Please state each rule once, keeping the order of holdings, the list refreshes and the public API exactly as they are today.

The view model declares six private comparators, which are a descending and an ascending one for each of count, income and value. Each lambda forwards to its own compare function. Only two of those rankings are really different. compareCountDown and compareValueDown have the same body, a subtraction of truncated getStandardValue results, and so do compareCountUp and compareValueUp. The comment above the count functions even says that they rank the same way as the value comparators.

The descending functions add a second layer of repetition. compareValueDown is compareValueUp with arg0 and arg1 exchanged, and compareIncomeDown is compareIncomeUp with the same exchange. Six functions therefore express two facts: how two standard values compare and how two income rates compare. If someone changes how values are truncated, four bodies have to change together, and missing one would make one direction or one field disagree with the others without any compile error.

The same expansion shows up in sortBy. Its when over type contains three copies of a DOWN, UP or null chain. The count chain and the final else chain end in comparators that behave identically, so the only real distinctions are the direction and whether the field is HOLD_INCOME. fillMarketList has a related problem, because its two branches differ only in whether they touch mCheckCurrentList or mCurrentList. Both clear, copy, and then either sort or refresh.

I keep compareValueUp and compareIncomeUp as the only comparison rules and derive each descending comparator with Collections.reverseOrder. That wrapper calls the given comparator with its arguments swapped, which is precisely the relation between the existing pairs. I prefer it to the reversed method on Comparator, because that is a default method that older Android API levels lack, whereas Collections.reverseOrder with a comparator argument has long been available everywhere. The ascending comparators have to be declared before the descending ones, since property initialisers run in textual order and the wrapper needs its argument to exist.

Another way would be to sort ascending and then reverse the resulting list. I reject it because it changes how ties behave. The sort is stable, so two holdings with equal truncated values keep their incoming order under the present descending comparator, while reversing the whole list would flip them. Swapping the comparator's arguments still returns zero for a tie, so tied holdings stay where they were.

Take two holdings whose standard values truncate to 2000 and 500, passed in that order. Today compareValueDown computes 500 - 2000, which is -1500, so the 2000 holding comes first. With the derived comparator, the arguments reach compareValueUp as 500 and 2000, and it computes 500 - 2000, which is again -1500. Because the operands of the subtraction are the same in both cases, even a difference that overflows Int wraps to the same result. I leave the subtraction itself alone, since replacing it with a proper comparison could change the order for extreme values, and that is a separate decision.

Income works the same way. For rates of 0.05 and 0.12 in that order, compareIncomeDown evaluates 0.12 compared to 0.05 and returns a positive number, so the 0.12 holding is placed first. The derived comparator hands 0.12 and 0.05 to compareIncomeUp, which makes the same float comparison and returns the same sign. The comparison still goes through toFloat, so equal rates still tie.

In sortBy I switch on direction instead of type. DOWN and UP each pick the income comparator when the field is HOLD_INCOME and the value comparator otherwise, and NORMAL gives null. SortDirection is an enum, so this when covers its three constants without an else, and a new direction would then have to be handled explicitly. For COUNT_VALUE with DOWN, the present code stores countDownComparator, and the new code stores valueDownComparator. These are different objects with the same ordering, and since all the comparators are private, no other class can tell them apart by name. HOLD_INCOME with DOWN still gives incomeDownComparator, and the default NORMAL still stores null in sortMethod.

I considered moving the comparators into the SortField constants, but the value rule depends on standardCurrency, which belongs to the view model instance, so every constant would need the currency passed in. With only two rules to choose from, a short when is easier to read. I keep all three SortField constants, because the fragments refer to HOLD_PERCENT and HOLD_INCOME, and COUNT_VALUE remains a distinct field in the interface even though it ranks by value.

For fillMarketList I choose the target LiveData once from isChecked and run a single copy of the steps on it. The choose-position fragment passes true and the position list fragment passes false, and both keep the same signature. One detail has to survive: when marketStockHolds has no entry for the market, the list is cleared but no refresh is sent, because the refresh sits inside the let. That may look like an oversight, but changing it would notify observers in a case where they hear nothing today, so I keep the refresh where it is.

Some comments have to move with the code. The one above the comparators says that each lambda forwards to a compare function, which no longer holds for the descending ones. The one describing larger values first must describe the ascending rule that remains, and the one about both branches in fillMarketList must speak of a single target list. The note that count and value rank alike is still useful, so it belongs in sortBy, where a reader will wonder why only HOLD_INCOME is singled out.

A test should pin down the ordering for every field and direction, including two holdings whose values differ only in the fraction, which must keep their incoming order in both directions. It should check that COUNT_VALUE and HOLD_PERCENT produce the same order and that NORMAL leaves sortMethod null. For fillMarketList, it should confirm that true fills only mCheckCurrentList, that false fills only mCurrentList, and that an unknown market empties the chosen list without a notification. The view model obtains its services through the router when it is constructed, so such a test probably needs fakes for them.

@@ -97,15 +97,13 @@
     val hasHoldings: MutableLiveData<Boolean> = MutableLiveData(false)
     val refreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Each comparator is built once, so sortMethod holds the same instances, and each lambda
-     * forwards to a compare function below.
-     */
-    private val countDownComparator = Comparator<StockHold> { arg0, arg1 -> compareCountDown(arg0, arg1) }
-    private val countUpComparator = Comparator<StockHold> { arg0, arg1 -> compareCountUp(arg0, arg1) }
-    private val incomeDownComparator = Comparator<StockHold> { arg0, arg1 -> compareIncomeDown(arg0, arg1) }
+     * Each comparator is built once, so sortMethod holds the same instances; each Down comparator
+     * is its Up counterpart with the arguments swapped.
+     */
     private val incomeUpComparator = Comparator<StockHold> { arg0, arg1 -> compareIncomeUp(arg0, arg1) }
-    private val valueDownComparator = Comparator<StockHold> { arg0, arg1 -> compareValueDown(arg0, arg1) }
+    private val incomeDownComparator: Comparator<StockHold> = Collections.reverseOrder(incomeUpComparator)
     private val valueUpComparator = Comparator<StockHold> { arg0, arg1 -> compareValueUp(arg0, arg1) }
+    private val valueDownComparator: Comparator<StockHold> = Collections.reverseOrder(valueUpComparator)
 
     /**
      * Total market value converted from the account currency to standardCurrency by buildTabs;
@@ -234,28 +232,11 @@
             put(type, direction)
         }
 
-        val s: Comparator<StockHold>? = when (type) {
-            SortField.COUNT_VALUE -> if (direction == SortDirection.DOWN) {
-                countDownComparator
-            } else if (direction == SortDirection.UP) {
-                countUpComparator
-            } else {
-                null
-            }
-            SortField.HOLD_INCOME -> if (direction == SortDirection.DOWN) {
-                incomeDownComparator
-            } else if (direction == SortDirection.UP) {
-                incomeUpComparator
-            } else {
-                null
-            }
-            else -> if (direction == SortDirection.DOWN) {
-                valueDownComparator
-            } else if (direction == SortDirection.UP) {
-                valueUpComparator
-            } else {
-                null
-            }
+        // COUNT_VALUE and HOLD_PERCENT both rank by standard value; only HOLD_INCOME differs.
+        val s: Comparator<StockHold>? = when (direction) {
+            SortDirection.DOWN -> if (type == SortField.HOLD_INCOME) incomeDownComparator else valueDownComparator
+            SortDirection.UP -> if (type == SortField.HOLD_INCOME) incomeUpComparator else valueUpComparator
+            SortDirection.NORMAL -> null
         }
         // This only stores the comparator; the shown lists are resorted when fillMarketList or
         // startSort runs.
@@ -294,32 +275,19 @@
     }
 
     fun fillMarketList(market: String, isChecked: Boolean) {
-        // Both branches clear their target list first; when the market has no entry, nothing is
+        // The target list is cleared first; when the market has no entry, nothing is
         // added.
-        if (isChecked) {
-            mCheckCurrentList.value?.clear()
-            marketStockHolds[market]?.let {
-                mCheckCurrentList.value?.addAll(it)
-                // Without a comparator, the list keeps the value-descending order from
-                // marketStockHolds.
-                if (sortMethod.value != null) {
-                    startSort(mCheckCurrentList, sortMethod.value)
-                } else {
-                    mCheckCurrentList.refreshLiveData()
-                }
-            }
-
-        } else {
-            mCurrentList.value?.clear()
-            marketStockHolds[market]?.let {
-                mCurrentList.value?.addAll(it)
-                if (sortMethod.value != null) {
-                    startSort(mCurrentList, sortMethod.value)
-                } else {
-                    mCurrentList.refreshLiveData()
-                }
-            }
-
+        val target = if (isChecked) mCheckCurrentList else mCurrentList
+        target.value?.clear()
+        marketStockHolds[market]?.let {
+            target.value?.addAll(it)
+            // Without a comparator, the list keeps the value-descending order from
+            // marketStockHolds.
+            if (sortMethod.value != null) {
+                startSort(target, sortMethod.value)
+            } else {
+                target.refreshLiveData()
+            }
         }
     }
 
@@ -385,29 +353,16 @@
     }
 
     /**
-     * Larger value first: truncated values 2000 and 500 give 500 - 2000 = -1500, so the 2000
+     * Smaller value first: truncated values 500 and 2000 give 500 - 2000 = -1500, so the 500
      * holding comes first, and values that differ only in the fraction tie.
      */
-    private fun compareValueDown(arg0: StockHold, arg1: StockHold) =
-        arg1.getStandardValue(standardCurrency).toInt() - arg0.getStandardValue(standardCurrency).toInt()
     private fun compareValueUp(arg0: StockHold, arg1: StockHold) =
-        arg0.getStandardValue(standardCurrency).toInt() - arg1.getStandardValue(standardCurrency).toInt()
-    /**
-     * The count comparators also use getStandardValue, so they rank the same way as the value
-     * comparators.
-     */
-    private fun compareCountDown(arg0: StockHold, arg1: StockHold) =
-        arg1.getStandardValue(standardCurrency).toInt() - arg0.getStandardValue(standardCurrency).toInt()
-    private fun compareCountUp(arg0: StockHold, arg1: StockHold) =
         arg0.getStandardValue(standardCurrency).toInt() - arg1.getStandardValue(standardCurrency).toInt()
 
     private companion object {
         // The rates are compared as floats, so only equal rates tie.
         private fun compareIncomeUp(arg0: StockHold, arg1: StockHold) =
             arg0.income_rate.toFloat().compareTo(arg1.income_rate.toFloat())
-        // The arguments are swapped against compareIncomeUp, so the higher rate comes first.
-        private fun compareIncomeDown(arg0: StockHold, arg1: StockHold) =
-            arg1.income_rate.toFloat().compareTo(arg0.income_rate.toFloat())
     }
 
     /**
